The JSON mapper can only use the encoders hard-wired into this Guice module. Supporting a new sport or message type, or swapping one encoder, means editing this class. Callers should be able to supply their own Jackson serializers when they build the module, while `new JsonCodecModule()` keeps working exactly as it does today.

Right now `configure()` builds one `SimpleModule`, fills it with the fixed list of encoders, registers it on a fresh `ObjectMapper` and binds that mapper with `toInstance`. The only extension point is the comment saying a new type "needs its own entry", which means a change to this class every time. The class has no constructor, so the example and the publisher test can only obtain the mapper through `Guice.createInjector(new JsonCodecModule())`. Code outside this package has no way to add an encoder for a type the list does not cover.

I want to accept extra Jackson `Module`s as a varargs constructor argument and register them on the mapper after the built-in module. Varargs keeps the existing `new JsonCodecModule()` calls compiling, and they still get the same mapper. I could instead add a method that mutates the module after construction, but the constructor is where Guice users hand in configuration, and a final array matches the immutable, bind-once style of `toInstance`. I could also accept raw class/serializer pairs, but taking a whole `Module` lets callers bring deserializers or mix-ins too, with no new API to invent. I clone the array so a caller cannot change the registrations after constructing the module.

Order matters. The extras go after the built-in module, so a serializer they supply for a class that is already listed probably takes precedence, because Jackson consults serializers added later first. That is still worth pinning down in a test. Two extra modules that report the same type id will probably be de-duplicated by Jackson's default duplicate-registration handling. Passing an explicit `null` array fails at construction with a NullPointerException, which is early and obvious. The header comment and the inline comment about needing "its own entry" have to say that extras are possible.

For example, `new JsonCodecModule()` gives an empty `extraModules`, the loop does nothing and the mapper is the same as today. `new JsonCodecModule(custom)`, where `custom` is a `SimpleModule` with a serializer for `SoccerMatch`, gives a mapper where `custom` is registered second. A test should serialize a `SoccerMatch` through that mapper and check that the override's output appears. A second test should confirm that the no-argument form still produces the output the publisher test expects.

@@ -8,6 +8,7 @@
  */
 package almerix.service.feedwrapper.server.protocol;
 
+import com.fasterxml.jackson.databind.Module;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.google.inject.AbstractModule;
@@ -41,10 +42,20 @@
 
 public class JsonCodecModule extends AbstractModule {
 
+    private final Module[] extraModules;
+
+    /**
+     * Creates the codec module. Any extra Jackson modules are registered on the mapper after the
+     * built-in encoders, so they can add serializers for types not listed here or replace one.
+     */
+    public JsonCodecModule(Module... extraModules) {
+        this.extraModules = extraModules.clone();
+    }
+
     @Override
     protected void configure() {
         // Serializers are keyed by the class passed here, so a new message or sport type needs its
-        // own entry to get a custom encoder.
+        // own entry, or an extra module passed to the constructor, to get a custom encoder.
         SimpleModule module = new SimpleModule();
         module.addSerializer(InsertMatch.class, new InsertMatchEncoder());
         module.addSerializer(UpdateMatch.class, new UpdateMatchEncoder());
@@ -90,6 +101,10 @@
         // the bound instance serializes.
         ObjectMapper jsonCodec = new ObjectMapper();
         jsonCodec.registerModule(module);
+        // Extra modules come last so their serializers can extend or override the built-in ones.
+        for (Module extraModule : extraModules) {
+            jsonCodec.registerModule(extraModule);
+        }
         // toInstance binds this one mapper, so every injection point receives the same configured
         // object.
         bind(ObjectMapper.class).toInstance(jsonCodec);
